Saving the installation record can lose it. When the new record cannot be renamed over the old one, the old one is deleted before the second attempt. If the app dies there, or that attempt fails too, no installation is found afterwards, and save still returns as if all went well.

A failed or interrupted save should leave the previous record loadable, and a save that does not take effect should throw an IOException. The new record should be on storage before it replaces the old one. Deleting an installation must leave no remnant that a later load could pick up.

I start from the end of `save`. It writes the properties to a sibling `.tmp` file and renames that over `metaFile`. When the rename works, this is a sound replacement, because the old record stays in place until the new one takes over. The comment there says that an interrupted write leaves the previous record untouched, and for the write itself that is correct.

The weak part is the fallback. If the first `renameTo` returns false, the code calls `metaFile.delete()` and tries the rename again. Between those two calls no record exists under the real name. `load` begins with `if (!metaFile.isFile) return null`, so a process that dies in that gap comes back to an app that believes nothing is installed, although a full record lies next to it in the `.tmp` file.

The second attempt has its own problem, since nobody looks at its result. `renameTo` reports failure by its return value and does not throw, so when the retry returns false `save` ends normally. The old record is gone, the new one never took its place, and the caller is told nothing. That is odd for a function that already carries `@Throws(IOException::class)`.

Take a stored record with `sourceName=old` and a save of the same installation with `sourceName=new`, where both renames are refused. Today the old file is deleted, `save` returns, and the next `load` gives null. With the new lines the old file is renamed to `default.properties.bak`, the retry fails, the backup is renamed back, and `save` throws an `IOException`. The next `load` gives the record with `sourceName` equal to `old`.

Now take the same values, with the first rename refused and the process killed just before the retry. Today only `default.properties.tmp` is left, and `load` returns null. With the new lines `default.properties.bak` is there as well, `recordFile` finds no main file and picks the backup, and `load` returns the installation with `old`. The user sees the state from before the save, which is what an interrupted save ought to mean.

This matters to the rest of the program. The importer reads the previous record with `repo.load()` and builds on it when there is one, the settings screen takes its installed languages from the same call and falls back to an empty list, and the main screen checks the status for an incomplete import. A lost record therefore shows up in several places as a missing installation, even when the game files are intact.

One alternative is to let `load` fall back to the `.tmp` file, since that is what survives today. I decide against it. The file may have been cut off in the middle of a write, and a shortened properties file still parses, so `load` could not tell a whole record from half of one. The old record set aside was in force a moment earlier, so it is the safer thing to read. The `.tmp` file stays something that `load` never touches.

Another alternative is to keep a backup at every save. That would leave a second, older record lying around permanently, and every reader would have to ask which of the two counts. I prefer the backup to exist only while the fallback runs. The ordinary path is still a single rename, and `replaceRecord` removes any backup as soon as the new record is in place. If the process dies just before that removal, both files exist, and `recordFile` prefers the main one, which is complete by then.

There is also the order in which things reach storage. At present the stream is closed and the file renamed at once, with no request to flush the contents to the device. After a power loss the rename may have survived while the contents have not, and the good old record has then been replaced by an empty or partial one. I call `out.fd.sync()` before the stream is closed. `outputStream()` on a `File` returns a `FileOutputStream`, so the descriptor is at hand and no import is needed. The cost is one sync of a tiny file per save, which should be negligible beside an import.

A failed write needs care too. If storing or syncing throws, `writeTmp` removes the partial file and passes the exception on. The main record has not been touched at that point, so nothing has to be restored. An exception from `store` already reaches the caller today; one from the sync is new, but it is also an `IOException` and falls under the declared contract.

The fallback must not destroy a backup that is the only record left. Suppose an earlier save was interrupted, so that only the `.bak` file exists, and the next save has its renames refused as well. For that reason `replaceRecord` clears the old backup before the retry only when `metaFile` exists and is about to be set aside. When it does not exist, the backup stays, and after the second failure it is renamed to the main name. Should even that rename fail, `load` still reads the backup where it lies.

`delete` has to follow, because `load` can now answer from a second file. If only `metaFile` went away, a leftover backup would bring the installation back after the user had removed it, and the main screen, when not busy, enables its files button whenever `load` returns something. I delete the `.tmp` and `.bak` files before the main record, so an interruption among these deletions leaves the current record in force and not an older one. The game directory still goes first, as it does now.

For callers, the stored keys and values do not change, nor does the main file's name, so existing records load as before. The signatures of `load`, `save` and `delete` stay the same. What a caller can notice is that `save` now throws where it used to fail silently. The importer probably copes, since the function already declares `IOException`, but its handling around `repo.save` still has to be checked so that this failure is shown like any other failed import.

Tests should pin down the states on disk, which are easy to set up without interrupting anything. A record saved and then renamed to `default.properties.bak` must load as an equal installation; with both files present the main one must win; a lone `.tmp` file must give null. A normal save must leave neither sibling behind, and `delete` with all three files present must end with `load` returning null. The refused rename is harder to provoke on an ordinary file system, so the restore path probably needs a prepared directory layout or a careful read.

@@ -2,9 +2,13 @@
  * Stores one game installation as a properties record at installations/default.properties under
  * filesDir, next to the extracted game files in the game subdirectory. save writes every
  * Installation field as a string. load parses the fields back and uses defaults for missing or
- * unparsable values. delete removes both the game directory and the record. Lists are stored
- * comma-joined and read back through splitList, and enum fields are stored by name and read back
- * through enumOr.
+ * unparsable values. delete removes the game directory, the record and any leftovers of an
+ * interrupted save. Lists are stored comma-joined and read back through splitList, and enum fields
+ * are stored by name and read back through enumOr.
+ *
+ * While save replaces a record, two siblings can exist beside it: a .tmp file with the new record
+ * and, only if the plain rename is refused, a .bak file with the previous one. load reads the .bak
+ * file when the record itself is missing and never reads the .tmp file.
  */
 package cz.ralvarex.skeldal.install
 
@@ -14,7 +18,8 @@
 
 /**
  * Persists the active game installation: metadata in a properties file and game files under
- * `files/game/`. Holds a single installation, identified by [Installation.id].
+ * `files/game/`. Holds a single installation, identified by [Installation.id]. A save that fails
+ * or is interrupted leaves the previous metadata loadable.
  */
 class InstallationRepository(private val filesDir: File) {
 
@@ -25,6 +30,12 @@
     val gameDir: File get() = File(filesDir, "game")
 
     private val metaFile: File get() = File(filesDir, "installations/default.properties")
+
+    /** The record being written by save; it may be incomplete, so load ignores it. */
+    private val tmpFile: File get() = File(metaFile.path + TMP_SUFFIX)
+
+    /** The previous record, set aside while save puts the new one in its place. */
+    private val backupFile: File get() = File(metaFile.path + BACKUP_SUFFIX)
 
     data class Installation(
         val id: String,
@@ -43,11 +54,15 @@
     /** True when the game directory contains SKELDAL.DDL. */
     fun hasGameFiles(): Boolean = File(gameDir, GameInstallationDetector.DDL).isFile
 
+    /**
+     * Returns the stored installation, or null when there is none or it cannot be read. After an
+     * interrupted save this is the record that was in force before that save.
+     */
     fun load(): Installation? {
-        if (!metaFile.isFile) return null
+        val source = recordFile() ?: return null
         val props = Properties()
         try {
-            metaFile.inputStream().use { props.load(it) }
+            source.inputStream().use { props.load(it) }
         } catch (e: Exception) {
             return null // corrupt metadata behaves like no installation
         }
@@ -75,6 +90,20 @@
         }
     }
 
+    /**
+     * The file that holds the record in force: the record itself, or the one set aside by a save
+     * that did not finish. Null when neither exists.
+     */
+    private fun recordFile(): File? = when {
+        metaFile.isFile -> metaFile
+        backupFile.isFile -> backupFile
+        else -> null
+    }
+
+    /**
+     * Replaces the stored record with inst. Throws IOException when the new record cannot be
+     * written or put in place; the previous record, if any, then stays in force.
+     */
     @Throws(IOException::class)
     fun save(inst: Installation) {
         val props = Properties()
@@ -94,21 +123,55 @@
         metaFile.parentFile?.mkdirs()
         // Properties go to a sibling .tmp file first and are then renamed over the record, so a
         // write that is interrupted leaves the previous record untouched.
-        val tmp = File(metaFile.path + ".tmp")
-        tmp.outputStream().use { props.store(it, "Skeldal installation") }
-        // If the rename fails, delete the existing metadata file and retry once.
-        if (!tmp.renameTo(metaFile)) {
-            metaFile.delete()
-            tmp.renameTo(metaFile)
-        }
-    }
-
-    /**
-     * Removes the game directory tree first and then the record; if both deletions succeed, load
-     * returns null and hasGameFiles returns false.
+        writeTmp(props)
+        replaceRecord()
+    }
+
+    /**
+     * Writes props to the .tmp file and syncs it, so that the later rename never puts a file in
+     * place whose contents have not reached storage. A partial file is removed on failure.
+     */
+    private fun writeTmp(props: Properties) {
+        try {
+            tmpFile.outputStream().use { out ->
+                props.store(out, "Skeldal installation")
+                out.fd.sync()
+            }
+        } catch (e: IOException) {
+            tmpFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Renames the .tmp file over the record. If that is refused, sets the record aside as the
+     * .bak file and retries once; if the retry fails too, puts the previous record back.
+     */
+    private fun replaceRecord() {
+        if (!tmpFile.renameTo(metaFile)) {
+            // Without a record the .bak file may be the only copy left, so it is kept then.
+            if (metaFile.exists()) {
+                backupFile.delete()
+                metaFile.renameTo(backupFile)
+            }
+            if (!tmpFile.renameTo(metaFile)) {
+                if (!metaFile.exists()) backupFile.renameTo(metaFile)
+                tmpFile.delete()
+                throw IOException("Cannot replace installation record: ${metaFile.path}")
+            }
+        }
+        backupFile.delete()
+    }
+
+    /**
+     * Removes the game directory tree first, then the leftovers of an interrupted save and last
+     * the record, so that an older record never outlives the current one; if all deletions
+     * succeed, load returns null and hasGameFiles returns false.
      */
     fun delete() {
         gameDir.deleteRecursively()
+        tmpFile.delete()
+        backupFile.delete()
         metaFile.delete()
     }
 
@@ -132,5 +195,8 @@
 
     companion object {
         const val SCHEMA_VERSION = 1
+
+        private const val TMP_SUFFIX = ".tmp"
+        private const val BACKUP_SUFFIX = ".bak"
     }
 }
